The grid spacing only comes out even for two or three columns. With any other column count, every grid item gets the full gap on both its left and right side, so two neighbouring items end up twice the outer margin apart while the outer edges keep a single margin. The shelf picks its column count at runtime, so a wide screen that shows four or more issues per row gets visibly uneven gutters. Grids with three or more columns should have the same gap between every pair of columns and at both outer edges, just as three columns do today.

Today getItemOffsets has three rules for grid items, written out twice: once for the case with the app banner, where the grid starts at adapter position 2, and once without it, where the grid starts at position 1. Two columns use a parity rule. Exactly three columns use a shared-split formula. Everything else falls into a final else that sets left, right and bottom all to mSpace. The field comment says this plainly: a column count of 2 or 3 gets its own rules, and any other count gives every grid item the full gap on left, right and bottom.

That final else is the weak spot. For a single column it is right, because the one item should sit mSpace from both edges. For four or more columns it is wrong. Adjacent item rects touch, so the visible gutter between two columns is the right offset of one item plus the left offset of the next. In the else branch that sum is 2 * mSpace, while the outer edges only get mSpace. With mSpace 12 and four columns without the banner, positions 1 to 4 each get left 12 and right 12. That gives gutters of 24 between columns and 12 at the edges. The column count is passed in from the shelf activity as lColumns, which is probably worked out from the screen width, so larger screens are likely to reach this branch.

The three-column formula already solves this for any column count. It sets left = mSpace - column * mSpace / mColumns and right = (column + 1) * mSpace / mColumns. For column c, the right offset is (c + 1) * mSpace / mColumns, and the next column's left offset is mSpace minus that same integer expression. Their sum is exactly mSpace, even with integer division, because the same truncated term is added once and subtracted once. At the edges, column 0 gets left = mSpace and the last column gets right = mColumns * mSpace / mColumns = mSpace. Nothing in the formula depends on the count being three, so the fix is to use it for every count of three or more.

I apply this by changing both `mColumns ==3` conditions to `mColumns >= 3`. I also move the three assignments into one private helper that takes the column index. The formula currently appears twice, and the only difference between the two copies is the grid start offset used to compute the column. With the helper, each branch keeps its own `column = (itemPosition - 2) % mColumns` or `(itemPosition - 1) % mColumns` line and then calls the helper. That keeps the banner shift visible where the existing comments describe it, and the arithmetic lives in one place.

I considered folding the two-column parity rule into the same formula, since the general formula also works for two columns. But it would change what two-column grids get today. Column 0 would go from left mSpace / right mSpace to left mSpace / right mSpace / 2, and column 1 would go from left 0 / right mSpace to left mSpace / 2 / right mSpace. The gutter would still be mSpace, but the item widths and their positions inside the cells would shift on every existing two-column shelf. The task is about counts that are spaced unevenly today, so the two-column rule stays exactly as it is.

I also considered rewriting the whole method around a single grid index, computed once from itemPosition minus the first grid position. That would remove more duplication, but it changes results for NO_POSITION. When a view is being removed, getChildAdapterPosition can return -1, and the parity checks on raw itemPosition then give different answers from parity checks on a shifted index. Keeping each branch's own position arithmetic means every input that currently reaches the two- or three-column code gets exactly the same offsets as before.

After the change, the final else only handles column counts below two. For one column it still gives full gaps on both sides, which is correct. For zero or a negative count it also still gives full gaps. This matters because sending a zero count into the shared formula would divide by zero in the modulo. The `>= 3` guard keeps zero and negatives out of the formula. I add a short comment on each else so a reader knows which counts still land there.

Here are the new offsets for four columns, mSpace 12, no banner. Position 1 is column 0: left 12, right 3. Position 2 is column 1: left 9, right 6. Position 3 is column 2: left 6, right 9. Position 4 is column 3: left 3, right 12. The gutters are 3 + 9, 6 + 6 and 9 + 3, all 12, and the edges are 12. With the banner, the same values start at position 2, because column = (itemPosition - 2) % mColumns. Position 6 wraps back to column 0 with left 12, right 3. Bottom stays mSpace in every case, as before.

Integer division matters when mSpace does not divide evenly by the column count. With mSpace 10 and four columns, the columns get left/right pairs of 10/2, 8/5, 5/7 and 3/10. Every gutter is still exactly 10. The total horizontal inset per item varies between 12 and 13, so item widths can differ by a pixel. The three-column case already rounds this way, so this is nothing new. Three columns get identical results to today, because the expression is unchanged, including for negative positions.

The comments need updating wherever the change makes them false. The field comment must say that two columns keep their parity rule, three or more columns share the gap, and smaller counts get the full gap. The banner-branch comment that says it "splits mSpace across three columns" becomes a description of the general split, with its three-column example kept, since those values still hold. I add one sentence to the class javadoc saying that multi-column grids get even gutters, and a javadoc on the helper explaining why the gutters add up to mSpace.

Callers need nothing new. The constructor signature is the same, and the shelf activity's call keeps working. Grids with one, two or three columns get exactly the offsets they get today. Only four or more columns change, and that is the point of the work.

A test should check, for mColumns of 4 and 5 with and without the banner, that for every row the right offset of column c plus the left offset of column c + 1 equals mSpace, and that the first and last columns have left and right equal to mSpace. It should assert the concrete four-column values above for mSpace 12. It should also confirm that two- and three-column results for positions 0 to 7 match the current rules, that position 0 with the banner still gets no offsets, and that a column count of 1 still gives full gaps on both sides.

@@ -14,14 +14,16 @@
  * <p/>
  * Decoration for RecyclerView items
  * Provides ability to add extra space to individual child views.
+ * Grids of three or more columns are spaced so every gutter and both outer edges equal the space.
  * </p>
  */
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * mSpace is the gap written into outRect. A column count of 2 or 3 gets its own rules; any
-     * other count gives every grid item the full gap on left, right and bottom.
+     * mSpace is the gap written into outRect. A column count of 2 gets its own parity rule; a count
+     * of 3 or more shares mSpace between neighbouring columns so every gutter and both outer edges
+     * come to mSpace; a count below 2 gives every grid item the full gap on left, right and bottom.
      */
     private int mSpace, mColumns;
     private boolean isShowAppBanner;
@@ -58,16 +60,15 @@
             }
             outRect.right = mSpace;
             outRect.bottom = mSpace;
-          } else if (mColumns ==3){
-            // Splits mSpace across three columns. With mSpace 12, position 2 is column 0 (left 12,
-            // right 4), position 3 is column 1 (left 8, right 8) and position 4 is column 2 (left
-            // 4, right 12).
+          } else if (mColumns >= 3){
+            // Splits mSpace across the columns. With mSpace 12 and three columns, position 2 is
+            // column 0 (left 12, right 4), position 3 is column 1 (left 8, right 8) and position 4
+            // is column 2 (left 4, right 12). With four columns the pairs are 12/3, 9/6, 6/9, 3/12.
             column = (itemPosition -2)%mColumns;
-            outRect.left = mSpace - column * mSpace /mColumns;
-            outRect.right = (column + 1)* mSpace /mColumns;
-            outRect.bottom = mSpace;
+            setSharedColumnOffsets(outRect, column);
           }
           else {
+            // a single column (or no valid count) keeps the full gap on both sides
             outRect.left = mSpace;
             outRect.right = mSpace;
             outRect.bottom = mSpace;
@@ -91,13 +92,12 @@
             }
             outRect.right = mSpace;
             outRect.bottom = mSpace;
-          } else if (mColumns ==3){
+          } else if (mColumns >= 3){
             column = (itemPosition -1)%mColumns;
-            outRect.left = mSpace - column * mSpace /mColumns;
-            outRect.right = (column + 1)* mSpace /mColumns;
-            outRect.bottom = mSpace;
+            setSharedColumnOffsets(outRect, column);
           }
           else {
+            // a single column (or no valid count) keeps the full gap on both sides
             outRect.left = mSpace;
             outRect.right = mSpace;
             outRect.bottom = mSpace;
@@ -105,4 +105,16 @@
         }
       }
     }
+
+    /**
+     * Splits mSpace across mColumns for the given column. Column 0 takes the full left gap and the
+     * last column the full right gap; the right offset of one column plus the left offset of the
+     * next always adds up to mSpace, because the same truncated share is added once and
+     * subtracted once.
+     */
+    private void setSharedColumnOffsets(Rect outRect, int column) {
+        outRect.left = mSpace - column * mSpace /mColumns;
+        outRect.right = (column + 1)* mSpace /mColumns;
+        outRect.bottom = mSpace;
+    }
 }
